Tapping a comment row in the style comment list does nothing. Replying only works through the row's small separate reply target. A tap anywhere on a comment should open the same reply window for that comment, so replying is easy to reach.

Today `onItemClick` looks up the clicked item, casts it to `MatchRate`, and then throws it away. The list registers the activity as its item click listener, so a tap on a row reaches this method and ends there. The only route to a reply is the `OnSperateClick` callback. That callback reads the row position from the view tag and builds a `StyleCommentWindow` for the comment. It gives the window the spice manager and fills it with `getTargetKey`, `getId`, `getProUserId` and `getProUserNick`.

Both clicks should open the same window with the same data. I am moving the window setup out of the anonymous listener into one private method that takes a `MatchRate`, and calling it from both places. I considered copying the five window lines into `onItemClick`. That would let the two paths drift apart, for example if the reply data ever gains a field. The separate-click path still resolves its row from the view tag through `adapter.getItem`. Only what happens after it has the `MatchRate` moves, so its behaviour does not change.

The edge case is a tap on a row that is not a comment. `AutoloadListView` probably adds a footer for its loading and no-more states. For such a position, `adapterView.getAdapter().getItem(i)` can give null or some other object. The present unconditional cast would throw if that object is not a `MatchRate`. I am keeping the result as an `Object` and opening the window only when it is an instance of `MatchRate`, so footer taps, and null items, stay harmless. Nothing else in the file has to change, and no public name is touched.

For example, when the first page has loaded 13 comments and the user taps position 3, today nothing happens. With the change, a reply window opens addressed to that row's comment id and commenter nick, exactly as tapping its reply target does. When the user taps the footer position, today the cast probably throws or does nothing. Afterwards the tap is ignored. A test should check that an item click on a comment row shows the reply window with that row's data, and that a click on a non-comment position shows nothing.

@@ -105,14 +105,7 @@
             public void OnSperateClick(View v) {
                 // The cast assumes the clicked view's tag holds the row position as an Integer.
                 int index = (Integer) v.getTag();
-                MatchRate matchRate = (MatchRate) adapter.getItem(index);
-                StyleCommentWindow commentWindow = new StyleCommentWindow(listView.getContext());
-                // The window gets the activity's spice manager, then the row's target key, comment
-                // id and commenter id and nick, so the reply is addressed to that comment.
-                commentWindow.config(getSpiceManager());
-                commentWindow.fillReplyData(matchRate.getTargetKey(), matchRate.getId(),
-                        matchRate.getProUserId(), matchRate.getProUserNick());
-                commentWindow.show();
+                showReplyWindow((MatchRate) adapter.getItem(index));
             }
         });
 
@@ -238,7 +231,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        MatchRate item = (MatchRate) adapterView.getAdapter().getItem(i);
+        Object item = adapterView.getAdapter().getItem(i);
+        // Tapping a comment row replies to it like its separate-click target; rows that carry no
+        // MatchRate, such as a footer, open nothing.
+        if (item instanceof MatchRate) {
+            showReplyWindow((MatchRate) item);
+        }
+    }
+
+    private void showReplyWindow(MatchRate matchRate) {
+        StyleCommentWindow commentWindow = new StyleCommentWindow(listView.getContext());
+        // The window gets the activity's spice manager, then the row's target key, comment
+        // id and commenter id and nick, so the reply is addressed to that comment.
+        commentWindow.config(getSpiceManager());
+        commentWindow.fillReplyData(matchRate.getTargetKey(), matchRate.getId(),
+                matchRate.getProUserId(), matchRate.getProUserNick());
+        commentWindow.show();
     }
 
     @Override
